CollapsableHeader accepts any integer for maxLines and hands it on to the title text without checking it. Its documentation does not say that zero and negative values make no sense. A caller who passes one gets, at best, a failure from deeper in the text component that does not say which header is wrong. Such a value should be rejected by the header itself, with an IllegalArgumentException whose message identifies the header by its title, gives the value received and says what to pass instead. The restriction should be documented. Headers with a limit of one or more must behave as before.

The header declares maxLines as a plain Int with a default of Int.MAX_VALUE and passes it straight to DialtoneText as maxLines = maxLines. Nothing in between looks at the value. The KDoc calls it the maximum number of lines for the header title and stops there, so a caller can reasonably guess that 0 means "no limit" or "hide the title". Neither guess is supported by anything in the header.

What happens next with a value such as 0 depends on the text component. DialtoneText probably ends in the standard Compose text, which refuses line limits below one with an IllegalArgumentException. If so, the failure does come, but it is phrased in terms of the text component and says nothing about a header or its title. During recomposition the stack trace may also start at a restarted composable rather than at the screen that passed the value, so a screen with several headers leaves the developer guessing. That is the gap I want to close: the header knows its own title and its own parameter, so it is the right place to complain.

I considered coercing the value instead, for example treating anything below 1 as 1 or as unlimited. That would hide the mistake, and the two readings of 0 contradict each other, so whichever I chose would be wrong for some callers. A require at the top of the function is the ordinary Kotlin answer. It throws IllegalArgumentException, which is probably the type that the text component raises already, so the kind of failure should not change, only its place and wording. If DialtoneText turns out to tolerate such values today, the check is stricter than before, and I accept that because a title limited to zero lines is not a meaningful header.

The check goes before the layout is built, not inside the content lambda. The header then fails on its own invocation, before any of its children are composed. It is a single integer comparison on each composition, and the message is built only when the comparison fails, because require takes it as a lambda.

The message needs the title to be useful, but a title can be blank or very long. I handle both in a small private function. A blank title is described in words, because a pair of empty quotes looks like a formatting bug. A title longer than 40 characters is cut to its first 40 and followed by three dots. The cut counts UTF-16 units, so it can in principle split an emoji at the boundary, which is harmless in a developer-facing message. Since the title ends up in the exception text, it is worth checking that no screen puts personal data in a header title; these are probably section names.

Take the title "Recent calls" with maxLines = 0. Under the present lines the 0 travels on to DialtoneText and the outcome is whatever that component decides. Under the new lines the call throws with: CollapsableHeader "Recent calls": maxLines must be at least 1, but was 0. Omit maxLines for no line limit. With the same title and maxLines = 2, the comparison 2 >= 1 holds and DialtoneText receives 2, exactly as it does now. The default, Int.MAX_VALUE, passes the check in the same way, which is why the message can recommend leaving the argument out.

The KDoc has to state the lower bound and the exception, otherwise the rule is discoverable only by crashing. I also leave a short comment where the value reaches DialtoneText, so that nobody later adds a second check or a coercion there. The signature, the parameter order and the default stay as they are, so existing call sites still compile.

A test should pin down that 0 and -1 both throw IllegalArgumentException and that the message contains the title and the offending value. It should also confirm that 1 and the default compose normally, since 1 is the boundary that an off-by-one in the comparison would break. Two further cases are worth having for the message: a blank title, and a title of 41 characters next to one of exactly 40, where only the longer one is shortened.

@@ -22,8 +22,12 @@
  * @param title The text title of the header.
  * @param collapsed Boolean indicating whether the header is collapsed or not. It is passed to the collapse icon.
  * @param content (Optional), Composable to display on right side of header
- * @param maxLines Maximum number of lines for the header title.
+ * @param maxLines Maximum number of lines for the header title. Must be at least 1; leave it out for
+ * no line limit. Zero does not hide the title and does not mean "unlimited".
  * @param onClick Lambda to be invoked when the header is clicked.
+ *
+ * @throws IllegalArgumentException if [maxLines] is less than 1. The message names the header by its
+ * title and gives the rejected value.
  *
  */
 @Composable
@@ -35,6 +39,10 @@
     content: (@Composable RowScope.() -> Unit)? = null,
     maxLines: Int = Int.MAX_VALUE
 ) {
+    // Reject a bad limit here, where the title is known, so the error points at the header that was
+    // called wrongly and not at the text component inside it.
+    require(maxLines >= 1) { invalidMaxLinesMessage(title, maxLines) }
+
     // The header keeps no collapse state. `collapsed` only drives the icon, so the caller must
     // flip it in `onClick`, or the icon never changes. The whole layout is the click target,
     // covering icon, title and any right-side content. The interaction source is remembered so it
@@ -50,6 +58,7 @@
                 DialtoneTheme.typography.heading.small,
                 DialtoneTheme.colors.semantic.text.primary,
                 overflow = TextOverflow.Ellipsis,
+                // Always at least 1 here, see the check at the top.
                 maxLines = maxLines
             )
         },
@@ -71,3 +80,22 @@
         )
     )
 }
+
+/** Number of title characters quoted in an error message before the title is shortened. */
+private const val ERROR_TITLE_LENGTH = 40
+
+/**
+ * Builds the error message for a [maxLines] value that [CollapsableHeader] cannot use.
+ *
+ * The title is the only thing that tells one header from another on the same screen, so it is
+ * quoted, shortened if it is long. A blank title is described in words instead of empty quotes.
+ */
+private fun invalidMaxLinesMessage(title: String, maxLines: Int): String {
+    val header = when {
+        title.isBlank() -> "with a blank title"
+        title.length > ERROR_TITLE_LENGTH -> "\"${title.take(ERROR_TITLE_LENGTH)}...\""
+        else -> "\"$title\""
+    }
+    return "CollapsableHeader $header: maxLines must be at least 1, but was $maxLines. " +
+        "Omit maxLines for no line limit."
+}
